Our animation view leaks image folders between animations. Once an animation is started with its own image folder, that folder stays in effect, so the next animation loaded by name reads its images from the wrong place. Callers have to reset the folder by hand before every start to be safe. The folder passed for one animation should apply to that animation only. Any later load by name should read from the view's own folder: "images" unless someone has changed it. The per-animation folder should also be in place before that animation loads. Callers that reset the folder themselves should keep working unchanged.

Today the view has one piece of state for image folders, and it lives in the Lottie superclass. The constructors call useDefaultImageFolder, which calls setImageFolder("images"), which calls setImageAssetsFolder. startAnimationWithFolder calls setImageAssetsFolder(imageFolder) directly. Its own comment admits the folder stays in effect for later loads, because nothing restores "images". The override of setAnimation(String), the setAnimation(String, int) variant and startAnimation all load by name, and none of them touches the folder. So whichever folder was applied last is the one they get.

Here is a concrete case. A caller runs startAnimationWithFolder("a.json", "gift_images", 0) and later startAnimation("anti_addiction_tag.json"). Under the present lines the second animation resolves its images against "gift_images", although nobody asked for that. The feed view holder calls setImageFolder("images") right before startAnimation("anti_addiction_tag.json"). That is probably a defensive reset against exactly this leak, and every other caller would need the same habit.

The root cause is that the view never remembers which folder it is meant to use. The superclass only knows the folder applied most recently, so there is nothing to go back to. I want the view to hold a configured folder of its own. setImageFolder, and through it useDefaultImageFolder, is the only thing that changes it. startAnimationWithFolder becomes a one-off that applies its folder without touching that setting.

One obvious alternative is to restore "images" at the end of startAnimationWithFolder, right after playAnimation. I reject it. Lottie probably resolves image assets lazily while it draws, so swapping the folder back while the animation is still playing could make that animation load its images from the wrong folder. That would move the bug instead of fixing it. The safe moment to put the configured folder back is the start of the next load by name. By then the old composition is being replaced anyway.

A second alternative is to hard-code "images" at every load. That would silently undo a caller's setImageFolder("badges") on the next load, which breaks the one thing setImageFolder exists for. The view has to go back to whatever was configured, not to a literal.

So I add a private field for the configured folder and a private helper that applies it. setImageFolder stores the folder and keeps applying it immediately as before. The setAnimation(String) override, the setAnimation(String, int) variant and startAnimation call the helper before super.setAnimation. startAnimationWithFolder applies its own folder and then loads, instead of loading first. That ordering matches the rule now used everywhere else: the folder for an animation is in place before the composition arrives. It also keeps a stale folder from ever being the applied one at the moment of loading. I also fix the comments in useDefaultImageFolder, in both setAnimation methods, in startAnimation and in startAnimationWithFolder, since two of them either described the old leak or claimed the override adds nothing.

The constructor needs care. The field gets no initializer, so it is null while the superclass constructor runs. LottieAnimationView probably loads an animation named in the layout attributes during construction. If it does, it goes through the overridden setAnimation(String) before useDefaultImageFolder has run. With a null field the helper does nothing, so that early load keeps whatever folder the superclass set up from its attributes, which is what happens today. An initializer would also be wrong for a second reason: Java runs field initializers after super() returns, which is harmless here only because useDefaultImageFolder sets the field right after. Leaving it uninitialized keeps the order obvious.

There is a null edge case. If someone calls setImageFolder(null), null is still applied immediately as before. After that, though, the helper treats the view as having no configured folder and skips reapplying. A folder applied by a later startAnimationWithFolder would then stay for the following loads, which is today's behaviour for that caller. A null imageFolder passed to startAnimationWithFolder is still applied as is, just earlier than before. resetAnimation and onDetachedFromWindow only cancel and do not load, so they leave both the applied and the configured folder alone. The resetAnimation comment stays true.

With the new lines the earlier example goes differently. startAnimationWithFolder("a.json", "gift_images", 0) applies "gift_images", loads and plays. The following startAnimation("anti_addiction_tag.json") first puts "images" back, then loads and plays, so its images come from "images". With setImageFolder("badges") first, then startAnimationWithFolder("b.json", "x", 0), and then setAnimation("anim_follow_people.json"), the last load reads from "badges", not "x". The existing callers keep their results. The view holder's explicit setImageFolder("images") still works and simply becomes redundant. mFollowView.setAnimation("anim_follow_people.json") gets "images" as before, unless a folder was configured on it.

A test should pin down a few things. After construction the applied folder is "images". After startAnimationWithFolder with "x" followed by startAnimation, the applied folder is back to the configured one. Calling setImageFolder changes what later loads go back to. The setAnimation(String, int) variant behaves like the plain override. A view inflated with a file-name attribute must also still construct without errors, covering the null-field path.

@@ -15,6 +15,14 @@
 import com.ss.android.ugc.rhea.trace.MethodTracer;
 
 public class AnimationImageView extends LottieAnimationView {
+    /**
+     * The folder that animations loaded by name read their images from. It starts as "images" and
+     * changes only through setImageFolder, so a folder passed to startAnimationWithFolder applies to
+     * that one animation and not to the loads after it. It is still null while the superclass
+     * constructor runs, which may already load an animation named in the layout attributes.
+     */
+    private String mImageFolder;
+
     public AnimationImageView(Context context) {
         super(context);
         MethodTracer.enter(10903L, "com.ss.android.ugc.aweme.base.ui.AnimationImageView", "<init>", false);
@@ -31,22 +39,26 @@
 
     private void useDefaultImageFolder() {
         MethodTracer.enter(10911L, "com.ss.android.ugc.aweme.base.ui.AnimationImageView", "init", false);
-        // The folder applies to any animation loaded after this call, so it is set before a caller
-        // can load one.
+        // This becomes the configured folder that every later load by name goes back to, and it
+        // is set before a caller can load one.
         setImageFolder("images");
         MethodTracer.exit(10911L, "com.ss.android.ugc.aweme.base.ui.AnimationImageView", "init", false);
     }
 
     @Override
     public void setAnimation(String assetName) {
-        // Delegates unchanged, so this override adds nothing beyond the superclass behaviour.
+        // Goes back to the configured folder first, so a folder chosen for an earlier
+        // startAnimationWithFolder call does not carry over to this animation.
+        applyConfiguredFolder();
         super.setAnimation(assetName);
     }
 
     /**
-     * The cache strategy is not a choice of this Lottie version; the animation loads by name.
+     * The cache strategy is not a choice of this Lottie version; the animation loads by name, with
+     * its images from the configured folder.
      */
     public final void setAnimation(String assetName, int cacheStrategy) {
+        applyConfiguredFolder();
         super.setAnimation(assetName);
     }
 
@@ -59,8 +71,10 @@
         MethodTracer.enter(10919L, "com.ss.android.ugc.aweme.base.ui.AnimationImageView", "startAnimation", false);
         // Traced as a nested startAnimation call
         MethodTracer.enter(10922L, "com.ss.android.ugc.aweme.base.ui.AnimationImageView", "startAnimation", false);
-        // Loading comes before playing, so playAnimation runs the new composition and not the one
-        // set before.
+        // The configured folder goes back in place first, then loading comes before playing, so
+        // playAnimation runs the new composition with its images from that folder and not the
+        // composition or folder set before.
+        applyConfiguredFolder();
         super.setAnimation(assetName);
         super.playAnimation();
         MethodTracer.exit(10922L, "com.ss.android.ugc.aweme.base.ui.AnimationImageView", "startAnimation", false);
@@ -69,18 +83,33 @@
 
     public final void startAnimationWithFolder(String assetName, String imageFolder, int i) {
         MethodTracer.enter(10933L, "com.ss.android.ugc.aweme.base.ui.AnimationImageView", "startAnimation", false);
+        // The folder is set before the animation loads and is meant for this animation only. The
+        // configured folder is left as it is, and the next load by name puts it back in place.
+        setImageAssetsFolder(imageFolder);
         super.setAnimation(assetName);
-        // The folder is set after the animation and before it plays. It stays in effect for later
-        // loads, because nothing here restores "images".
-        setImageAssetsFolder(imageFolder);
         super.playAnimation();
         MethodTracer.exit(10933L, "com.ss.android.ugc.aweme.base.ui.AnimationImageView", "startAnimation", false);
     }
 
+    /**
+     * Sets the configured folder. It is applied at once and again before every later load by name,
+     * so a one-off folder from startAnimationWithFolder never outlives its animation.
+     */
     public void setImageFolder(String imageFolder) {
         MethodTracer.enter(10935L, "com.ss.android.ugc.aweme.base.ui.AnimationImageView", "setImageFolder", false);
+        mImageFolder = imageFolder;
         setImageAssetsFolder(imageFolder);
         MethodTracer.exit(10935L, "com.ss.android.ugc.aweme.base.ui.AnimationImageView", "setImageFolder", false);
+    }
+
+    /**
+     * Puts the configured folder back in place before a load. While the superclass constructor is
+     * still running the field is unset, and the folder the superclass set up is left alone.
+     */
+    private void applyConfiguredFolder() {
+        if (mImageFolder != null) {
+            setImageAssetsFolder(mImageFolder);
+        }
     }
 
     public final void resetAnimation() {
